A scan that finishes without a barcode is currently reported to the caller as a successful scan whose barcode is the four-letter text "null". In the same way, a scanner error that comes with no description reaches the callback with the message "null". A successful callback should always carry a real barcode. A scan result with no barcode should instead be reported as a local failure with code 3. A scanner's own error code and description should reach the callback exactly as the scanner gave them, without passing through a lossy text round trip.

Today every listener event is flattened into one string before it crosses to the main thread. A success becomes "success:" followed by the barcode. A scanner error becomes "ERROR:" plus the code, a comma and the description. Timeout and cancel use the same error form with the fixed codes 2 and 1. On the main thread, onNext takes that string apart again. It checks the "success:" prefix, strips it by fixed offsets, splits the rest at the first comma and runs the code through Integer.parseInt.

The weak point is the string concatenation. Java turns a null reference into the text "null" when it is concatenated. Take a result bundle that has no "barcode" entry: onSuccess emits "success:null". The observer sees the success prefix and hands "null" to deviceCallback.onResult, as if the scanner had read a barcode with those four letters. The existing comment in onSuccess admits this. For a caller it is the worst kind of failure, because it looks like a success and the payment flow would carry on with a made-up code.

The error path has the same flaw. The scanner may call onError(5, null), for example. That produces "ERROR:5,null", and the callback gets the message "null" instead of null. Descriptions with commas survive only because the split is limited to two parts. So the decoding hangs on offsets and split rules that a reader has to check by hand. It also has a parseInt that would throw inside onNext on the main thread if the text before the comma were ever not a number. The listener's code is already an int, so that parse is pure overhead that adds risk.

So the cause is not one bad condition. The design moves structured data through a string and parses it back. I could patch the symptoms, for example by testing for "success:null" in onNext. But that cannot tell a missing barcode apart from a scanner that really returned the text "null". It would also leave the null description problem and the offset arithmetic in place. The sounder fix is to make the stream carry the outcome itself. I will add a small private static class, ScanResult, with a success flag, the barcode, an error code and a message. It gets two factory methods, success(barcode) and error(code, message). The Observable, the emitter and the Observer all switch from String to ScanResult.

With that in place, onNext needs no parsing. A success goes to onResult with value.barcode. Anything else goes to onError with value.errorCode and value.message, both exactly as they were emitted. I keep the existing value == null branch with its "程序出错了" message. RxJava 2 refuses null items, so the branch should not be reachable, but removing it would be an unrelated change.

The missing barcode case has to be decided in onSuccess, because only there do we know that the scanner claimed success. I read the barcode first. If it is null, I emit ScanResult.error(3, "未获取到条码") rather than a success. Code 3 is what the file already uses for failures that come from our side rather than from the scanner: the null fallback and the throwable path in the observer's onError both use it. So a caller that already treats code 3 as "something went wrong locally" needs nothing new. I also guard against the result bundle itself being null. As the code stands, that case would throw a NullPointerException inside the binder callback, and neither onNext nor onComplete would ever reach the emitter. Folding it into the same missing barcode error means the chain still finishes and stop() is still sent.

An empty barcode is a different matter. If the scanner reports an empty string, I pass it through unchanged, as today. Whether an empty read counts as a failure is the scanner's call, not something this helper should guess. The task is about null turning into text, not about judging barcode content.

The three error-style listener methods become direct emissions. onError emits ScanResult.error(i, s), so a null description stays null and a description with commas keeps them without any splitting. onTimeout emits error(2, "扫码超时") and onCancel emits error(1, "取消扫描"). These are the same codes and texts the callback receives today, only without the round trip. The comment in onTimeout says code 3 is "used below for local failures". That is no longer accurate, since code 3 now also comes from onSuccess above it, so I reword it to "used for local failures". The header comment of the file describes encoding each outcome as a string and decoding it in the observer. It has to be rewritten to describe the typed result. The Chinese comment above Observable.create describes the two string formats; it becomes a note that the result now carries the barcode or the error code and description directly.

The order of completion does not change. Every listener method still emits exactly one item and then calls e.onComplete(). The observer's onComplete still calls stop(), and the observer's onError still prints the stack trace, stops and reports code 3 with the throwable's message. A late second event from the scanner is still dropped by the finished emitter. Subscribing on a new thread and observing on the main thread stay as they are.

Here are two concrete inputs. First, a success bundle whose barcode is "6901234567892". Today it becomes "success:6901234567892", the substring from index 8 gives back "6901234567892", and onResult receives it. With the change, ScanResult.success("6901234567892") goes straight to onResult with the same value. Second, a success bundle with no barcode key. Today it yields "success:null" and onResult("null"). After the change it yields onError(3, "未获取到条码"), and the chain then completes and calls stop(). For an error, onError(5, "a,b") gives onError(5, "a,b") both before and after. onError(5, null) today gives onError(5, "null") and afterwards gives onError(5, null).

Callers should not need to change. The test and example code build a ScannerHelper from a scanner and call startScan with a timeout, title, amount and callback. The constructor, startScan's signature and stop are all untouched. ScanResult is private and static, so nothing outside the class can depend on it. The anonymous listener and observer are inner classes of ScannerHelper, so they can reach its private nested class and its fields without any new accessors. No new import is needed. Bundle, RemoteException, the Rx types and DeviceCallback are already imported, and the class only uses plain fields.

A test should pin down several cases. A scanner stub whose onSuccess delivers a bundle without a barcode must make the callback receive onError with code 3 and must not call onResult. The same should hold for a null bundle. A stub that reports onError with a null description must deliver a null message, not the text "null". A description containing commas must arrive whole, together with the scanner's own code. The existing timeout case should keep seeing code 2 with "扫码超时". In every one of these cases, stopScan should still be called once the chain completes.

I will keep the new class at the end of the file, after stop(), with a short doc comment saying why the outcome is kept apart instead of being packed into text. The fields are final and set only through the two factories. That way a ScanResult is either a success with a barcode or an error with a code and message, never a mix of both.

@@ -1,9 +1,11 @@
 /*
  * Starts a barcode scan on a remote scanner and turns its listener events into a single
  * DeviceCallback call on the main thread. startScan packs timeout, title and amount into a Bundle,
- * registers a listener from a new thread, and encodes each outcome as a string; the observer
- * decodes that string into onResult with the barcode or onError with a numeric code. Once the
- * chain finishes, normally or with an error, stop() asks the scanner to stop.
+ * registers a listener from a new thread, and wraps each outcome in a ScanResult that carries the
+ * barcode or the error code and message exactly as they were reported; the observer hands the
+ * barcode to onResult or the code and message to onError. A success without a barcode is reported
+ * as an error with code 3. Once the chain finishes, normally or with an error, stop() asks the
+ * scanner to stop.
  */
 package com.talvatia.pay.a8device.scanner;
 
@@ -39,38 +41,45 @@
         bundle.putInt("timeout", timeOut);
         bundle.putString("title",title);
         bundle.putString("amount",amount);
-        // 扫码结果编码为 "success:<条码>" 或 "ERROR:<错误码>,<描述>"
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // 扫码结果直接携带条码或错误码与描述, 不再经过字符串编码和解析
+        Observable.create(new ObservableOnSubscribe<ScanResult>() {
             @Override
-            public void subscribe(final ObservableEmitter<String> e) throws Exception {
+            public void subscribe(final ObservableEmitter<ScanResult> e) throws Exception {
                 // Each listener method emits one string and completes, so the first event ends the
                 // chain and any later event is dropped by the finished emitter.
                 iScanner.startScan(bundle, new OnScanListener.Stub() {
                     @Override
                     public void onSuccess(Bundle bundle) throws RemoteException {
-                        // If the result bundle has no barcode entry, concatenation yields
-                        // "success:null" and the callback receives the text null.
-                        e.onNext("success:" +bundle.getString("barcode"));
+                        // A result without a barcode entry is not a scan; it is reported as a
+                        // local failure instead of handing the text "null" to onResult.
+                        String barcode = bundle == null ? null : bundle.getString("barcode");
+                        if (barcode == null) {
+                            e.onNext(ScanResult.error(3, "未获取到条码"));
+                        } else {
+                            e.onNext(ScanResult.success(barcode));
+                        }
                         e.onComplete();
                     }
 
                     @Override
                     public void onError(int i, String s) throws RemoteException {
-                        e.onNext("ERROR:" + i + "," + s);
+                        // The scanner's code and description are passed on as they are, so a
+                        // description with commas or a null description reaches the callback intact.
+                        e.onNext(ScanResult.error(i, s));
                         e.onComplete();
                     }
 
                     @Override
                     public void onTimeout() throws RemoteException {
                         // Timeout and cancel get the fixed codes 2 and 1, scanner errors keep the
-                        // scanner's own code, and code 3 is used below for local failures.
-                        e.onNext("ERROR:2," + "扫码超时");
+                        // scanner's own code, and code 3 is used for local failures.
+                        e.onNext(ScanResult.error(2, "扫码超时"));
                         e.onComplete();
                     }
 
                     @Override
                     public void onCancel() throws RemoteException {
-                        e.onNext("ERROR:1," + "取消扫描");
+                        e.onNext(ScanResult.error(1, "取消扫描"));
                         e.onComplete();
                     }
                 });
@@ -78,7 +87,7 @@
             }
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<ScanResult>() {
 
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -86,25 +95,14 @@
                     }
 
                     @Override
-                    public void onNext(String value) {
+                    public void onNext(ScanResult value) {
                         if (deviceCallback != null) {
                             if (value == null) {
                                 deviceCallback.onError(3, "程序出错了");
-                            } else if (value.startsWith("success:")) {
-                                // 8 is the length of "success:", so "success:12345" yields
-                                // "12345".
-                                String barcode = value.substring(8);
-                                deviceCallback.onResult(barcode);
-                            } else if (value.contains("ERROR:") && value.contains(",")) {
-                                // 6 is the length of "ERROR:". The split breaks at the first comma
-                                // only, so the description keeps its own commas ("ERROR:5,a,b"
-                                // gives code 5 with message "a,b") and may be empty. If the part
-                                // before the comma is not a number, parseInt throws inside onNext.
-                                String[] errorCodeAndMsg = value.substring(6).split(",", 2);
-                                int errorCode = Integer.parseInt(errorCodeAndMsg[0]);
-                                deviceCallback.onError(errorCode, errorCodeAndMsg[1]);
+                            } else if (value.success) {
+                                deviceCallback.onResult(value.barcode);
                             } else {
-                                deviceCallback.onError(3, value);
+                                deviceCallback.onError(value.errorCode, value.message);
                             }
                         }
                     }
@@ -138,4 +136,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Outcome of one scan: either a barcode or an error code with its description, kept apart so
+     * that neither has to be parsed back out of a string.
+     */
+    private static final class ScanResult {
+        final boolean success;
+        final String barcode;
+        final int errorCode;
+        final String message;
+
+        private ScanResult(boolean success, String barcode, int errorCode, String message) {
+            this.success = success;
+            this.barcode = barcode;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        static ScanResult success(String barcode) {
+            return new ScanResult(true, barcode, 0, null);
+        }
+
+        static ScanResult error(int errorCode, String message) {
+            return new ScanResult(false, null, errorCode, message);
+        }
+    }
 }
